Make `upLoadFiles` cope with odd input. Today an empty list gets `onUploadStart` and nothing more, an item marked compressed but without a compressed path crashes even if its original path is fine, and same-named files handled in the same second share one object key. Each failed upload also reports finish and error again, and progress divides by a total size that may be zero.

After `onUploadStart`, every call should end in a single outcome: finish alone for an empty list, finish and error if an item has no path or an upload fails, otherwise finish and distinct strings. No progress should follow that outcome.

`upLoadFiles` tells the view that an upload has started and then relies on the individual items to bring the call to an end. That works for a well-formed list whose uploads all succeed. The trouble is that several ordinary kinds of input either give the view no ending, give it several, or crash on the way. I want one rule: after `onUploadStart` the view gets exactly one outcome, and the strings it receives are usable.

The empty list is the simplest case. The completion check runs only from an upload callback or from the branch for items that are already remote, and both need at least one item. With `listOf()` the view therefore gets `onUploadStart` and nothing else, so whatever it shows for a running upload probably stays on screen. The new code calls `onUploadFinish` straight away and returns.

For that empty list I do not call the view's `upLoadFiles` with an empty list of strings. A caller waiting for a single logo may well take the first string, and I have not checked how the view handles an empty result. Nothing failed either, so `onError` would be wrong. The finish alone closes what the start opened and claims nothing more.

The next problem is how the path is chosen. Today `isCompressed` alone decides, so an item with `isCompressed` true, `compressPath` null and `path` set to `/sdcard/a.jpg` gives a null `path`. The call to `path.contains` then throws, because Kotlin checks the receiver for null, and this happens after `onUploadStart`. Yet the upload call further down already falls back to `localMedia.path` when `compressPath` is null or empty, so the two places disagree about what the item is.

I make the first choice follow the same fallback. The compressed path is used when the item is marked compressed and actually has one, otherwise the original path is used, and `compressPath` is the last resort when the original is missing. The item above now resolves to `/sdcard/a.jpg`, gets a key ending in `_a.jpg`, and the same file is sent. An item that is not marked compressed still takes its original path whenever it has one, as it does now.

If both paths are missing there is nothing to send. I treat that as an error for the whole list, because the strings follow the input order and a silently dropped item would shift the ones after it. The check sits in the first loop, before any upload starts, so returning from there leaves no stray objects behind. The view gets `onUploadFinish` and `onError`, the same pair a failed upload gives. A path that is present but points to a missing file is still left to the upload, which should probably arrive at `onFailure`.

Object keys have a quieter fault. A key is made of the user id, a timestamp to the second and the file name, and the first loop builds all the keys in quick succession. Two pictures called `photo.jpg` from different folders, for user 7 at 20240501120000, both become `android_images/7/20240501120000_photo.jpg`. The second upload can then overwrite the first, and the shop ends up showing one picture twice.

I keep the key format as it is and only step aside on a clash. The first file keeps `android_images/7/20240501120000_photo.jpg`, while the second becomes `android_images/7/20240501120000_2_photo.jpg`. The loop tries further numbers until the key is not yet in `strings`, so a file that is itself named `2_photo.jpg` cannot reintroduce the clash. Adding milliseconds to the timestamp would change every key and still would not guarantee that they differ, so I prefer the explicit check.

Failures are the other source of repeated outcomes. Each `onFailure` calls `onUploadFinish` and `onError`, so three pictures on a dead connection produce three of each. On the success side, resetting every entry in `booleans` to false makes the report happen once, but that trick does nothing for failures. A single `reported` flag, guarded by the same lock on `booleans`, covers both sides and says plainly what the reset only implied.

I put the two endings into local functions, `markDone` and `markFailed`. The success callback and the already-remote branch carry the same completion block today, and adding the flag to both copies would invite them to drift apart. The decision is taken inside `synchronized(booleans)`, while the switch to the UI thread happens after the lock is released. For two remote items the sequence stays as it is now: index 0 finds every entry true and reports, and index 1 finds that the outcome has already been given.

Progress needs two guards. `currentSize * 100 / totalSize` is integer division, so a `totalSize` of 0 throws an `ArithmeticException` on the UI thread, and a negative total would show a nonsensical percentage. When the total is not positive I show no percentage. For 512 of 2048 bytes the view still gets `25%`.

Uploads that are still running when another one fails also keep sending progress after the view has been told that it is over. I check `reported` inside the UI-thread block rather than before posting to it. If the flag is still false when that block runs, the finish cannot have been posted yet, so no percentage can arrive after the finish. The price is that a last `100%` may be skipped when the upload completes before its progress block runs, which is harmless because the finish follows at once.

I do not try to cancel the remaining uploads after a failure. I would first have to check what `putObjectMethod` offers for that, and the view does not need it to receive a single outcome. The uploads run to their end, and their callbacks find the flag set. The signature of `upLoadFiles` is unchanged, so `StoreInfoFragment`, which creates the presenter and attaches itself as the view, needs no change to compile.

Tests should pin down the sequence of view calls. An empty list gives start and finish only, and an item with no path gives start, finish and error with no upload started. A compressed item without a compressed path uploads its original, and two same-named files give two different strings in input order. Two failing uploads must produce one finish and one error, a failure followed by a success must never deliver the strings, and a progress call with a total of 0 must pass quietly.

@@ -2,9 +2,10 @@
  * Loads a shop's details, saves edits to them, and uploads chosen media before they are saved.
  * Requests go through Net.post, and each outcome is passed on to mView. Any request error ends in
  * mView.onError. upLoadFiles builds two lists that follow the input order: the string each item
- * ends up as, and whether that item is done. The view gets the strings only once every entry is
- * done, and callbacks share the done list under a lock and switch to the UI thread before calling
- * the view.
+ * ends up as, and whether that item is done. After onUploadStart each call has one outcome: the
+ * finish alone for an empty list, the finish and an error when an item has no path or an upload
+ * fails, or the finish and the strings once every entry is done. Callbacks share the done list and
+ * the outcome flag under a lock and switch to the UI thread before calling the view.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.businesscircles.storeinfo
 
@@ -83,19 +84,31 @@
     }
 
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
-        // The view is told first. An empty list starts no uploads and no completion checks, so
-        // nothing else reaches the view.
+        // The view is told first. An empty list starts no uploads and no completion checks, so it
+        // is finished here, without any strings to report.
         mView?.onUploadStart()
+        if (arrayList.isEmpty()) {
+            mView?.onUploadFinish()
+            return
+        }
 
         val files = mutableListOf<File>()
         val strings = mutableListOf<String>()
         val booleans = mutableListOf<Boolean>()
         arrayList.forEach {
-            // A compressed item uses its compressed path; otherwise it uses its original path.
-            val path = if (it.isCompressed) {
-                it.compressPath
-            } else {
-                it.path
+            // A compressed item uses its compressed path if it has one; otherwise the original path
+            // is used, and the compressed path again only when there is no original.
+            val path = when {
+                it.isCompressed && !it.compressPath.isNullOrEmpty() -> it.compressPath
+                !it.path.isNullOrEmpty() -> it.path
+                else -> it.compressPath
+            }
+
+            // An item without any path fails the whole list. No upload has started at this point.
+            if (path.isNullOrEmpty()) {
+                mView?.onUploadFinish()
+                mView?.onError()
+                return
             }
 
             // A path that already contains the OSS address marker is kept as it is and counts as
@@ -109,12 +122,60 @@
                 files.add(file)
                 // Each local file gets an object key built from the current user's id, a timestamp
                 // to the second and the file name, such as
-                // android_images/7/<yyyyMMddHHmmss>_photo.jpg.
-                strings.add("android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" + FileUtils.getFileName(file))
+                // android_images/7/<yyyyMMddHHmmss>_photo.jpg. A second file with the same name in
+                // the same second gets <yyyyMMddHHmmss>_2_photo.jpg, so it can't replace the first.
+                val prefix = "android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_"
+                val name = FileUtils.getFileName(file)
+                var key = prefix + name
+                var number = 2
+                while (strings.contains(key)) {
+                    key = prefix + number + "_" + name
+                    number++
+                }
+                strings.add(key)
                 booleans.add(false)
             }
 
         }
+        // True once the view has been given its one outcome. It is guarded by the lock on booleans,
+        // because upload callbacks and the loop below both use it.
+        var reported = false
+
+        // Marks one entry as done and reports the strings if it was the last one.
+        fun markDone(index: Int) {
+            val finished = synchronized(booleans) {
+                booleans[index] = true
+                val last = !reported && booleans.all { it }
+                if (last) {
+                    reported = true
+                }
+                last
+            }
+            if (finished) {
+                mContext?.runOnUiThread {
+                    mView?.onUploadFinish()
+                    // strings keeps the input order and mixes existing remote paths with the new
+                    // object keys.
+                    mView?.upLoadFiles(type, strings)
+                }
+            }
+        }
+
+        // Reports the error for the first failed upload only.
+        fun markFailed() {
+            val first = synchronized(booleans) {
+                val unreported = !reported
+                reported = true
+                unreported
+            }
+            if (first) {
+                mContext?.runOnUiThread {
+                    mView?.onUploadFinish()
+                    mView?.onError()
+                }
+            }
+        }
+
         // Only entries whose string is an object key are uploaded. The others just mark themselves
         // done, so the completion check still runs for lists with no local files.
         arrayList.forEachIndexed { index, localMedia ->
@@ -125,60 +186,31 @@
 
                     mContext?.runOnUiThread {
                         // This is a whole-number percentage of the bytes sent; for example, 512 of
-                        // 2048 gives 25%.
-                        mView?.onUploadProgress((currentSize * 100 / totalSize).toString() + "%")
+                        // 2048 gives 25%. It is left out when the total is not positive or the
+                        // outcome has already been decided.
+                        val over = synchronized(booleans) { reported }
+                        if (!over && totalSize > 0) {
+                            mView?.onUploadProgress((currentSize * 100 / totalSize).toString() + "%")
+                        }
                     }
                 }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?) {
 
-                        // The lock is on booleans because upload completions and the loop both
-                        // update it, and the all-true check and the reset must happen as one step.
-                        synchronized(booleans) {
-                        booleans[index] = true
-                        if (booleans.all { it }) {
-                            // Setting every flag back to false after the first all-true check
-                            // means the finish is reported only once. Any later completion sets
-                            // only its own entry to true, so the whole list can't be all true
-                            // again.
-                            booleans.forEachIndexed { index, b ->
-                                booleans[index] = false
-                            }
-                            mContext?.runOnUiThread {
-                                mView?.onUploadFinish()
-                                // strings keeps the input order and mixes existing remote paths
-                                // with the new object keys.
-                                mView?.upLoadFiles(type, strings)
-                            }
-                        }
-                        }
+                        markDone(index)
                     }
 
                     override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
 
                         // A failed upload stays unfinished, so the key list is never reported;
-                        // the view is told of the error instead.
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            mView?.onError()
-                        }
+                        // the view is told of the error instead, once for the whole list.
+                        markFailed()
                     }
                 })
             } else {
                 // This is the same completion step as in onSuccess. With two remote items, index 0
-                // finds both flags already true and reports; index 1 then sees [false, true] and
-                // does nothing.
-                synchronized(booleans) {
-                booleans[index] = true
-                if (booleans.all { it }) {
-                    booleans.forEachIndexed { index, b ->
-                        booleans[index] = false
-                    }
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.upLoadFiles(type, strings)
-                    }
-                }
-                }
+                // finds both flags already true and reports; index 1 then finds the outcome already
+                // reported and does nothing more.
+                markDone(index)
             }
 
         }
